Every base within a kilometre of the user shows as "0 km", and every base from 1 km up to just under 2 km shows as "1 km". Nearby bases are therefore all labelled the same even though the list is sorted by their real distance. Short distances should show enough detail to tell close bases apart. Far distances should still read as whole kilometres.

On each location update the presenter computes the distance to every base with `currentLocation.distanceTo(poi)`, which gives metres. It stores the raw float with `setDistance` for sorting. It then builds the label with `String.format("%d km", (int) distance / 1000)`. Integer division throws away everything below a whole kilometre, so 2750 m becomes "2 km" and 450 m becomes "0 km". The ordering uses the float difference truncated to whole metres, through `compareByDistance`, but the text the user reads is much coarser. Two bases 300 m and 900 m away sit in the right order yet carry the same "0 km" label. That label also suggests the user is standing on top of them.

I want the label to choose its unit by range. Below 1000 m it shows metres, rounded down to the nearest ten, because single metres from a phone fix would only flicker. From 1 km up to 10 km it shows one decimal of a kilometre. From 10 km on it keeps today's whole-kilometre text. Every range truncates rather than rounds, as the present code does, so a base never looks closer than the next step it has actually reached. For 2750 m the tenths come from `(int) 2750 / 100`, which is 27, divided by 10f, giving "2.7 km". For 450 m the text is "450 m". For 9999 m it is "9.9 km". For 10000 m it is "10 km", and 25400 m still gives "25 km" exactly as now.

I put this in a small static helper next to `compareByDistance`, since both deal only with distance values and need no presenter state. The call site in `onNext` then just passes the float. The alternative is to format inline inside the nested loop, but that would bury three branches in the deepest block of the method. The helper can also be tested alone. I keep `String.format` without an explicit locale, as the existing code does, so the decimal separator follows the device locale. That is what a user on that device expects to read. Nothing else changes: `setDistance` still receives the same float, so sorting and the TreeMap keys behave as before. The view still gets the label through `setDistanceText`.

Edge cases are few. `distanceTo` does not return negative values, so the metre branch starts at zero. Anything under 10 m reads "0 m", which is honest at that scale. Before any location arrives, the label is not touched here at all, so the mapper's initial text probably stays as it is today. The comment above the old format call describes the integer-division behaviour, so it has to be rewritten to match the new one.

A test of the helper should pin the boundaries and the truncation: 0, 999, 1000, 2750, 9999, 10000 and 25400 metres. The expected texts are "0 m", "990 m", "1.0 km", "2.7 km", "9.9 km", "10 km" and "25 km", with the test run in a locale that uses a point as the decimal separator.

@@ -89,6 +89,21 @@
         return compare == 0 ? item.getName().compareTo(t1.getName()) : compare;
     }
 
+    private static String formatDistance(float metres) {
+        // Below one kilometre whole-km text would read "0 km" for every nearby base, so metres
+        // are shown instead, truncated to tens so small fix changes do not flicker.
+        if (metres < 1000) {
+            return String.format("%d m", ((int) metres / 10) * 10);
+        }
+        // Up to 10 km one decimal tells close bases apart, truncated like the other ranges so a
+        // base never looks closer than it is, e.g. 2750 m shows as "2.7 km".
+        if (metres < 10000) {
+            return String.format("%.1f km", ((int) metres / 100) / 10f);
+        }
+        // Beyond that whole kilometres are enough, so 25400 m shows as "25 km".
+        return String.format("%d km", (int) metres / 1000);
+    }
+
     public void toggleFavorite(TripViewModel item, boolean isChecked) {
         // A checkbox set to the value the trip already has, as happens on rebinding, starts no
         // save.
@@ -180,9 +195,9 @@
                     for (RiverItem baseItem : update.keySet()) {
                         if (baseItem.getName().equals(r.getName())) {
                             baseItem.setDistance(distance);
-                            // distanceTo returns metres, and integer division drops the remainder,
-                            // so 2750 m shows as "2 km".
-                            baseItem.setDistanceText(String.format("%d km", (int) distance / 1000));
+                            // distanceTo returns metres. The text switches between metres,
+                            // tenths of a kilometre and whole kilometres by range.
+                            baseItem.setDistanceText(formatDistance(distance));
                         }
                     }
                 }
